The recommended-lecturer screen is opened with a lecturer id, but that id only goes to the server. Nothing makes the carousel start on that lecturer, so the user may have to swipe to find them. When the activity is recreated, for example on rotation, the lecturer being read is forgotten and the list is requested again. The screen should open on the requested lecturer when the list contains them, and after recreation return to the lecturer last at the centre, without another request where practical. Until a lecturer is shown, the study button should use the requested one, not an empty id.

The activity holds two ids with similar names. mTeache_id comes from the intent in onCreate and is posted to the server. mTeacher_id follows the carousel and is what onViewClicked puts into the intent for HomeCourseActivity. The only link between them today is that the server sees the first one. When the answer arrives, the success callback parses it into mTeacher_list and calls showTeacheData, which wraps the list exactly as it came. No line looks for mTeache_id in that list.

So the lecturer the user lands on depends entirely on the server's order. The home fragment creates an intent for this activity, probably after a tap on a particular lecturer, and the natural expectation is to see that person first. The server may put the requested lecturer at the front, but the client shouldn't depend on that when it already has the id and the parsed list.

The second gap is recreation. onCreate takes savedInstanceState, passes it to super and otherwise ignores it. initView then calls initData, which always posts the original id. A rotation therefore costs another round trip, and the list that comes back is again shown in server order, whichever lecturer the user had swiped to. With a weak connection the carousel may stay empty although the phone held the whole list a moment earlier.

The button has a smaller form of the same problem. The field comment says mTeacher_id stays null until an item has been shown, so a tap before the answer arrives starts HomeCourseActivity with a null lecturer id, even though the screen knows which lecturer it was opened for.

All three come down to mTeacher_id having no starting value. I give it one in onCreate: the intent's id on a fresh start, or the saved id after recreation, falling back to the intent's id if the saved one is null. From then on the field means the lecturer this screen is on. The carousel still overwrites it whenever an item becomes current, so the button follows swipes as it does now.

To open on that lecturer I turn the list rather than scroll the widget. The carousel is endless, so the starting point is the only thing that distinguishes one rotation of the list from another, and every lecturer keeps the same neighbours. Collections.rotate does this in place before the adapter is built, so the adapter and the index lookups share one order. Scrolling to a position would mean translating a list index into one of the repeating adapter positions, which ties the activity to how the infinite adapter numbers them. My approach relies on a newly set adapter starting at the first entry. That is probably how the widget behaves, but it should be checked on a device.

Take an answer with ids 11, 12, 13 and 14, in that order, and a screen opened with 13. Today the list goes to the adapter as 11, 12, 13, 14 and the carousel probably opens on 11. With the change the matching index is 2, the list is rotated by minus 2, and the adapter receives 13, 14, 11, 12. Swiping forward from 13 reaches 14 and then 11, as it would have before.

Now suppose the user swipes on to 14 and rotates the phone. Today the new activity posts 13 again and shows whatever order comes back. With the change, the saved state holds 14 and the answer text as the server sent it. The new activity parses that text, finds 14 at index 3 and builds 14, 11, 12, 13, with no request. Keeping the raw text instead of the turned list means I don't need TeacherModel to be parcelable, and gson already reads that format here.

Turning the list creates one trap. A RecyclerView-based carousel with an id normally saves its own scroll position, and the framework restores view state after onCreate. On the restored path the adapter is already set by then, so an old position of one step past the start would be applied to a list that now begins with 14, and 11 would end up at the centre. I switch off state saving for that view, which leaves the activity's saved id as the only record of where the user was.

Saved state isn't free. The system limits how much an activity may hand over, and an oversized bundle can crash the app. I therefore store the answer only up to 64 * 1024 characters. A longer one is left out, but the id is still stored, so the new activity requests the list again and opens on the right lecturer once it arrives. An answer with no lecturers is not stored either, so recreation gives an empty screen another chance to load.

If the id isn't in the list, or is null because the intent carried none, the lookup returns -1 and the order stays as received. Index 0 also leaves the list alone. Null entries are skipped during the search. If two entries share an id, the first is taken. A null list from gson is left untouched and passed on, as it is today. If parsing throws, the answer text is never recorded, because it is assigned only after the parse.

There is a trade-off in trusting the saved answer: if the system kills the process and the user returns much later, the list may be out of date. I accept that, because a recreated screen is meant to look the way it was left, and opening it afresh still asks the server. The request itself keeps its address, its parameter name and the intent's id, so nothing changes on the server side.

Parsing now has two entry points, the success callback and a restored start, so I move it out of the anonymous ISuccess into one method that both use. On the restored path it runs during onCreate, after the superclass's onCreate and initView have been called, so the inherited gson is probably ready by then. Several comments stop being true as well: the ones on mTeacher_list and mTeacher_id, the note about when mInfiniteAdapter is set, and the one above the extra in onViewClicked.

Tests should pin down the order handed to the carousel for an id at the start, in the middle, at the end and missing from the list. Another case should save and recreate after a swipe, then check that the same lecturer is centred and that no second request goes out. A recreation before the answer arrives should still send the request, and an answer above the length limit should trigger one too. The last case is a tap on the button before any answer, which should carry the intent's id.

@@ -2,10 +2,13 @@
  * Shows an endless horizontal carousel of recommended lecturers and the details of the lecturer at
  * its centre, with a button that starts HomeCourseActivity for that lecturer. onCreate reads a
  * lecturer id from the intent, and initView sets up the navigation bar and the carousel. initData
- * posts that id to the server. On success the JSON is parsed into mTeacher_list, and
- * showTeacheData wraps the list in an InfiniteScrollAdapter. Each time the centred item changes,
- * onCurrentItemChanged maps the adapter position back to a list index, and showCurrentTeacherInfo
- * fills the three text views and stores that lecturer's id for onViewClicked.
+ * posts that id to the server, unless the answer was restored from the saved instance state.
+ * loadTeachers parses the JSON into mTeacher_list and turns the list so that the carousel opens on
+ * the requested lecturer, and showTeacheData wraps it in an InfiniteScrollAdapter. Each time the
+ * centred item changes, onCurrentItemChanged maps the adapter position back to a list index, and
+ * showCurrentTeacherInfo fills the three text views and stores that lecturer's id for
+ * onViewClicked. onSaveInstanceState keeps that id and the answer, so that a recreated activity
+ * returns to the same lecturer.
  */
 package com.ralnotor.huashun.ui.activity;
 
@@ -40,21 +43,41 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public class LecturerDetailActivity extends BaseActivity implements DiscreteScrollView.OnItemChangedListener {
+    /**
+     * Saved instance state key for the id of the lecturer at the carousel's centre.
+     */
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+    /**
+     * Saved instance state key for the server's answer, kept as the JSON text it arrived in.
+     */
+    private static final String STATE_TEACHER_DATA = "state_teacher_data";
+    /**
+     * Longest answer, in characters, that goes into the saved instance state. The system limits
+     * how much an activity may save, so a longer answer is left out and requested again.
+     */
+    private static final int MAX_STATE_LENGTH = 64 * 1024;
+
     private ToastUtil toastUtil;
     private Context mContext;
     int currentPosition = -1;
     private List<TeacherInfo> mTeacherInfos;
     /**
-     * Assigned only in the request's success callback, so it is null until the server answers.
+     * Assigned only in loadTeachers, so it is null until the server answers or a saved answer is
+     * restored. It starts with the lecturer the carousel opens on.
      */
     private List<TeacherModel> mTeacher_list;
     /**
-     * Id of the lecturer at the carousel's centre, set by showCurrentTeacherInfo and sent by
-     * onViewClicked. It stays null until an item has been shown.
+     * The server's answer that mTeacher_list was parsed from, still in the server's order.
+     */
+    private String mTeacherData;
+    /**
+     * Id of the lecturer this screen is on, sent by onViewClicked. It starts as the lecturer to
+     * open on, and showCurrentTeacherInfo then sets it to the one at the carousel's centre.
      */
     private String mTeacher_id;
     /**
@@ -81,8 +104,8 @@
     private String mTeacherId;
     private int mPagerWidth;
     /**
-     * Id received from the intent and posted to the server. It differs from mTeacher_id, which
-     * follows the carousel.
+     * Id received from the intent and posted to the server. It never changes, unlike mTeacher_id,
+     * which may start from it but then follows the carousel.
      */
     private String mTeache_id;
 
@@ -97,6 +120,12 @@
         // The extra is read under the same string-resource key that initData later uses as the
         // request parameter name.
         mTeache_id = getIntent().getStringExtra(getString(R.string.讲师id));
+        mTeacher_id = mTeache_id;
+        if (savedInstanceState != null) {
+            // After a recreation the lecturer last at the centre wins over the one in the intent.
+            mTeacher_id = savedInstanceState.getString(STATE_TEACHER_ID, mTeache_id);
+            mTeacherData = savedInstanceState.getString(STATE_TEACHER_DATA);
+        }
         initView();
     }
 
@@ -116,13 +145,21 @@
         });
         toastUtil = ToastUtil.getInstant();
         mDisTeacherItem.setOrientation(Orientation.HORIZONTAL);
-        // onCurrentItemChanged depends on mInfiniteAdapter, which is set only after the data
-        // request succeeds.
+        // A recreated activity turns the list to start with the saved lecturer. A position saved by
+        // the carousel itself would count from the old order and land on somebody else.
+        mDisTeacherItem.setSaveEnabled(false);
+        // onCurrentItemChanged depends on mInfiniteAdapter, which is set only once there is a list
+        // of lecturers, either restored or newly received.
         mDisTeacherItem.addOnItemChangedListener(this);
         initData();
     }
 
     private void initData() {
+        if (mTeacherData != null) {
+            // The answer survived a recreation, so the server need not be asked again.
+            loadTeachers(mTeacherData);
+            return;
+        }
         final WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put(getString(R.string.讲师id), mTeache_id);
         RestClient.builder()
@@ -131,16 +168,48 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String data) {
-                        // The TypeToken keeps the List<TeacherModel> element type so that each
-                        // JSON entry is parsed as a TeacherModel.
-                        mTeacher_list = gson.fromJson(data, new TypeToken<List<TeacherModel>>() {
-                        }.getType());
-
-                        showTeacheData();
+                        loadTeachers(data);
                     }
                 })
                 .build()
                 .request(HttpMethod.POST);
+    }
+
+    /**
+     * Parses the server's answer, new or restored, and shows its lecturers in the carousel,
+     * opening on mTeacher_id.
+     */
+    private void loadTeachers(String data) {
+        // The TypeToken keeps the List<TeacherModel> element type so that each JSON entry is
+        // parsed as a TeacherModel.
+        mTeacher_list = gson.fromJson(data, new TypeToken<List<TeacherModel>>() {
+        }.getType());
+        // Recorded only after parsing, so an answer that cannot be parsed is never saved.
+        mTeacherData = data;
+
+        int index = indexOfTeacher(mTeacher_id);
+        if (index > 0) {
+            // The carousel is endless, so turning the list moves only its starting point. Every
+            // lecturer keeps the same neighbours.
+            Collections.rotate(mTeacher_list, -index);
+        }
+        showTeacheData();
+    }
+
+    /**
+     * Returns the index of the first lecturer with the given id, or -1 if there is none.
+     */
+    private int indexOfTeacher(String teacherId) {
+        if (teacherId == null || mTeacher_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTeacher_list.size(); i++) {
+            TeacherModel teacher = mTeacher_list.get(i);
+            if (teacher != null && teacherId.equals(teacher.getTeacher_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTeacheData() {
@@ -189,6 +258,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEACHER_ID, mTeacher_id);
+        // An answer without lecturers is not worth keeping; the recreated activity asks again.
+        if (mTeacher_list != null && !mTeacher_list.isEmpty()
+                && mTeacherData.length() <= MAX_STATE_LENGTH) {
+            outState.putString(STATE_TEACHER_DATA, mTeacherData);
+        }
+    }
+
+    @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
         // The infinite adapter reports positions that repeat. For example, with three lecturers,
         // getRealPosition reduces any adapter position to 0, 1 or 2 before the lookup.
@@ -200,7 +280,8 @@
     public void onViewClicked() {
         Intent intent = new Intent(LecturerDetailActivity.this, HomeCourseActivity.class);
         intent.putExtra("type", "3");
-        // Sends the lecturer chosen in the carousel, not the id this screen was opened with.
+        // Sends the lecturer chosen in the carousel. Until the carousel has shown one, this is the
+        // lecturer the screen is going to open on.
         intent.putExtra(getString(R.string.讲师id), mTeacher_id);
         startActivity(intent);
     }
